The register screen reads the password from the field again when the SMS verification reply arrives, not when the user taps the button. Anything typed into the password box after the tap is what gets registered, even though it was never checked for length or against the repeat field. Nothing stops a second tap while the first code check is still pending either. That sends the same code again and can lead to a second register request or a confusing "验证码错误" toast. The password sent should be the one that passed the checks, and only one check should be in flight at a time.

Today a tap on login_go in onClick reads verify, pwd and repwd and checks them in a fixed order: verify must be non-empty, pwd must be non-empty, its length must be greater than 5 and less than 13, and it must equal repwd. Only then does it call SMSSDK.submitVerificationCode("86", tel, verify). The answer comes back later through afterEvent into the handler. On a complete EVENT_SUBMIT_VERIFICATION_CODE result, the handler builds the register request, and the password value there is new MD5().toMD5(login_psd.getText().toString().trim()). The comment above that line already admits that the value is whatever the field holds when verification finishes.

That gap is the weakness. The length and equality checks guard one string, but the request can carry a different one. Take "abc123" typed in both boxes and tapped. If the user then deletes a character before SMSSDK answers, the request carries MD5 of "abc12". That value is five characters long, so the validation chain would have rejected it. The user also believes the account has "abc123". Nothing ties the tap to its own reply, so a second tap during the wait sends a second submitVerificationCode. Two replies can then arrive, and each complete one builds and sends its own register request.

I want to keep the validated password from the moment of the tap. I will keep it in a field, submittedPwd, which is non-null exactly while a submission is waiting. It serves both needs. The handler uses it as the password, and onClick uses its presence to tell that a check is still pending. I considered disabling login_go instead. But the screen has no failure hook for the register request in this class, so a disabled button could stay disabled for good. Clearing a field when the SMS reply arrives is safe in every branch I can reason about. I also considered locking the password boxes. That has the same problem, and it still would not stop the repeated tap.

In onClick, a tap while submittedPwd is set shows "正在验证，请稍候！" and breaks out of the case before any reading or validation. Once all checks pass, pwd is stored just before the submit call. In the handler's success branch the password is taken from submittedPwd and the field is cleared. A tap made after that starts fresh, so if the register request itself fails the user can try again. If submittedPwd is null on a complete submit result, I fall back to the field's trimmed text as today. That keeps the request complete for a reply that arrives without a tap from this screen, since SMSSDK delivers events to every registered handler.

Failure is the other place the pending state has to end. In the non-complete branch I clear submittedPwd only when the event is EVENT_SUBMIT_VERIFICATION_CODE. An error for some other event, such as a code request made elsewhere, should not release a submission that is still waiting. The existing stack trace and toasts stay as they are. The branch for a complete result of some other event leaves submittedPwd alone for the same reason. It still shows its retry toast unchanged.

With the example above, the present code registers MD5("abc12"), and with the change it registers MD5("abc123"). With a quick double tap on a correct code, the present code calls submitVerificationCode twice. The new code calls it once and shows the hint on the second tap. A wrong code clears the pending state, so the user can correct it and tap again right away.

Some things do not change. tempReg still reads login_repsd, and it is not part of this flow. The account, location fields and inviteCode are built the same way, and the register URL and field names stay untouched. The server sees the same request shape; only the password value now matches what was validated. mSuccess and onDestroy need nothing. The comment above the password line is now false and gets rewritten, and the comment at the submit call notes the stored password.

A test should cover four cases. First, change login_psd after the tap and before a complete submit reply, then assert the request carries MD5 of the value present at the tap. Second, tap twice before any reply and assert one submission and one hint toast. Third, send a non-complete submit reply and assert a later tap submits again. Fourth, send a non-complete reply for a different event and assert a tap still shows the hint.

@@ -51,6 +51,12 @@
 	 * Kept as a field so onDestroy can unregister the same instance that initData registered.
 	 */
 	private EventHandler eventHandler;
+	/**
+	 * Password that passed the checks when the code was submitted; null while no submission is
+	 * waiting for SMSSDK's reply. The register request sends this value, so edits made to the
+	 * field after the tap do not change what is registered.
+	 */
+	private String submittedPwd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case com.galtalix.mamensay.R.id.login_go:
+			// One submission at a time: until SMSSDK answers the pending one, further taps only
+			// show a hint instead of sending the code again.
+			if(submittedPwd!=null){
+				ToastFactory.getToast(this, "正在验证，请稍候！");
+				break;
+			}
 			String verify=login_user.getText().toString().trim();
 			String pwd=login_psd.getText().toString().trim();
 			String repwd=login_repsd.getText().toString().trim();
@@ -127,7 +139,9 @@
 						if(pwd.length()>5&&pwd.length()<13){
 							if(pwd.equals(repwd)){
 								// Country code "86" is sent with the stored number; the outcome
-								// arrives later in afterEvent and not as a return value.
+								// arrives later in afterEvent and not as a return value. The
+								// validated password is kept for the register request.
+								submittedPwd=pwd;
 								SMSSDK.submitVerificationCode("86", tel, verify);
 							}else{
 								ToastFactory.getToast(this, "两次输入的密码不一致！");
@@ -164,10 +178,13 @@
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					ToastFactory.getToast(getApplicationContext(), "验证成功");
+					// Falls back to the field only if no submission was recorded, which keeps the
+					// request complete for a reply that arrives without a tap on this screen.
+					String password=submittedPwd!=null?submittedPwd:login_psd.getText().toString().trim();
+					submittedPwd=null;
 					pubReqMod.setPublicRequestValue("account", pfedit.getString("veytel"));
-					// The password is read again from the field at reply time, so the value sent
-					// is whatever the field holds when verification finishes.
-					pubReqMod.setPublicRequestValue("password", new MD5().toMD5(login_psd.getText().toString().trim()));
+					// The password is the one validated at tap time, not the field's current text.
+					pubReqMod.setPublicRequestValue("password", new MD5().toMD5(password));
 					if(mbean!=null){
 						pubReqMod.setPublicRequestValue("province", mbean.nprovince);
 						pubReqMod.setPublicRequestValue("city", mbean.ncity);
@@ -184,6 +201,11 @@
 					ToastFactory.getToast(getApplicationContext(), "验证失败，请重试！");
 				}
 			} else {
+				// A failed submission ends the pending state so a corrected code can be sent;
+				// errors for other events leave a waiting submission alone.
+				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					submittedPwd = null;
+				}
 				((Throwable) data).printStackTrace();
 				ToastFactory.getToast(getApplicationContext(), "验证码错误");
 				// This R is the mob tools class, which looks up an SMSSDK string by name; that is
